When a comic in an unspecified home section is tapped, several things can go wrong without a trace. If the holder has no identifier, the tap is tracked as "home.inventory.null". If the view has no context, the tap is tracked but the episode list never opens. If the comic has no title, the null check complains about "comic", which points at the wrong thing. Make each case show up in the device log with enough detail to tell which comic was involved, and make successful launches recognisable too. Tracking, navigation and failures must otherwise stay as they are.

The tap handler does two visible things: it hands the title and a built referrer to the holder's tracker, then it starts EpisodeListActivity if the action view yields a context. Both can go wrong without anyone being told. The body returns Unit whether or not the activity was started, and the home adapter that constructs and invokes this class on each tap does nothing with the result, so the handler itself is the only place that knows what happened.

The identifier case comes from StringBuilder, which appends a null reference as the text "null". With the identifier "weekly" the referrer is "home.inventory.weekly"; with a null one it is "home.inventory.null". The second looks like an ordinary section name once it reaches the tracker, and nothing on the device says that a holder was tapped before it had an identifier. I want a warning there that carries the comic's alias and the exact referrer, so a strange tracking entry can be matched to a tap.

It is tempting to substitute a cleaner fallback for the null identifier, or to skip tracking altogether. I am not doing that. Whoever reads the tracking data may already count "home.inventory.null", and changing the value is a separate decision from making it visible. The string passed to logMessage therefore stays exactly what it is now.

The missing context is the case a user would notice: the tap is tracked, the if is false, and the screen does not change. A view normally has a context, so this should be rare, which makes a warning suitable and unlikely to be noisy. For a comic whose alias is "moon-cat" under identifier "weekly", a null context today gives one tracker call and silence. Afterwards it gives the same tracker call plus a warning that the episode list for moon-cat was not opened, with home.inventory.weekly alongside. I also want a debug line once startActivity has returned, so that a log of a quiet tap can be read either way: started, or skipped.

The title check is misleading rather than silent. It passes the name "comic" for what is really the title, so the resulting failure reads as though the comic itself were null. Renaming that argument would alter the text of the failure, which I would rather leave alone. A warning just before the check, saying that the comic with this alias has no title, gives the real cause and lets the check run as before.

For the output I use the platform's own Log class and not the holder's tracker. The tracker takes a title and a referrer and probably feeds usage statistics, so diagnostics sent through it would appear as extra taps. Log needs one import and a tag, and the class name fits as the tag at 19 characters, within the 23 that older platform versions accept. The messages identify the comic by alias, because that is the value navigation uses and it is still useful when the title is absent.

One small side effect is that the alias is now read on paths that did not read it before, such as the missing context. It is probably a plain getter, so an additional read should cost nothing. Order matters more: the identifier and title warnings come ahead of the tracker call, so they are written even if a later step throws, and none of the new branches returns early or catches anything.

Tests should pin down that a null identifier still sends "home.inventory.null" and also warns, that a null context tracks once, starts nothing and warns, and that a normal tap starts the activity with no warning. Local unit tests that run this class will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,10 +4,15 @@
  * referrer, and starts EpisodeListActivity for the comic's alias. create copies the captured
  * holder and comic into a new instance for each continuation, and invoke runs one at once with
  * Unit.
+ *
+ * Taps that go wrong leave a warning in the platform log: a holder without an identifier, a comic
+ * without a title, and a missing context that keeps the episode list from opening. A tap that does
+ * start the activity leaves a debug line. All of these name the comic by its alias.
  */
 package home.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.push.Preconditions;
 import com.lorvarix.comics.view.comic.episodelist.EpisodeListActivity;
@@ -19,6 +24,9 @@
 import kotlin.Unit;
 
 public final class UndefinedComicClick extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Tag for the platform log only; the holder's tracker receives none of these messages.
+    private static final String TAG = "UndefinedComicClick";
 
     public final UndefinedComicViewHolder viewHolder;
     public final Comic comic;
@@ -49,18 +57,34 @@
         UndefinedComicViewHolder undefinedComicViewHolder = this.viewHolder;
         // The referrer depends on the holder's identifier: "weekly" gives "home.inventory.weekly",
         // and a null identifier is appended by StringBuilder as "null", giving
-        // "home.inventory.null".
+        // "home.inventory.null". That value is still tracked, with a warning to explain it.
         sb.append(undefinedComicViewHolder.identifier);
         String referer = sb.toString();
+        if (undefinedComicViewHolder.identifier == null) {
+            Log.w(TAG, "Holder has no identifier: tap on comic " + comic.getAlias()
+                    + " is tracked with referrer " + referer);
+        }
+        // The check below names its argument "comic", so say here that it is the title that is
+        // missing, and for which comic.
+        if (title == null) {
+            Log.w(TAG, "Comic " + comic.getAlias() + " has no title, tapped with referrer "
+                    + referer);
+        }
         undefinedComicViewHolder.getClass();
         Intrinsics.checkNotNullParameter(title, "comic");
         // The built referrer can never be null, since StringBuilder.toString returns a string.
         Intrinsics.checkNotNullParameter(referer, "referer");
         undefinedComicViewHolder.tracker.logMessage(title, referer);
         Context context = undefinedComicViewHolder.actionView.getContext();
-        // Navigation is skipped without a context, after logging has already happened.
+        // Navigation is skipped without a context, after the tap has already been tracked. The
+        // result is Unit either way, so the log is what tells the two outcomes apart.
         if (context != null) {
             context.startActivity(EpisodeListActivity.args.createIntent(context, comic.getAlias()));
+            Log.d(TAG, "Started episode list for comic " + comic.getAlias() + " with referrer "
+                    + referer);
+        } else {
+            Log.w(TAG, "Episode list not opened for comic " + comic.getAlias()
+                    + ": action view has no context, tap was tracked with referrer " + referer);
         }
         return Unit.INSTANCE;
     }
